In the diary list, the rule that decides whether a row's time label includes the year is written out twice, with its date formats repeated, inside nested conditions. State that rule once and make the label logic easier to follow, so the variants cannot drift apart. Every label must keep its current text.

The label for a diary row depends on two questions: whether the entry's time is exactly 00:00, and how its day relates to today. The midnight branch shows only a date, and the last branch shows a date plus the time. Both make the same comparison of `startDate.year` with `LocalDate().year` and then pick between a format with `yyyy年` and one without it. That leaves four format strings for what is really one choice, so someone changing the date format in one branch can easily miss the other.

I want to make that choice once, right after `startDate` is known, and keep the chosen pattern in a local value. The midnight branch uses it as it stands, and the last branch appends ` HH:mm`. Each branch then holds a single expression, so the inner `if` can become part of one flat `else if` chain. I considered pulling the whole label out into a helper, but the logic has a single use here and the duplication disappears without one. `startDate` can also be built from `timeStamp`, which already holds `item.ctime.toLong() * 1000`.

The order of the checks matters and has to stay: midnight first, then today, then yesterday, then everything else. An entry from today at 00:00 therefore still shows a plain date rather than 今天, and on 1 January an entry from the evening before still shows 昨天 with no year. Comparing years against `endDate` instead of a fresh `LocalDate()` means one binding uses the same current day throughout, which could only matter if the year turned over in the middle of that binding.

Suppose today is 10 May 2024. An entry from 31 December 2023 at 08:15 gives `2023年12月31日 08:15` under the present conditions, and the new ones build the same pattern from the date part and the time suffix. An entry from 1 March 2024 at 00:00 gives `03月01日` both ways. A test should pin those two, the same two times with the years swapped, and the today, yesterday and today-at-midnight cases.

@@ -357,27 +357,20 @@
                 val timeStamp = item.ctime.toLong() * 1000
 
                 val endDate = LocalDate()
-                val startDate = LocalDate(item.ctime.toLong() * 1000)
+                val startDate = LocalDate(timeStamp)
+                val datePattern = if (startDate.year != endDate.year) "yyyy年MM月dd日" else "MM月dd日"
                 // A time of exactly 00:00 shows the date only. Otherwise today becomes 今天 09:30,
                 // yesterday becomes 昨天 21:00, and older dates show month and day with the time,
                 // adding the year if it differs from the current year.
                 val str =
                     if (DateUtils.format(timeStamp, "HH:mm") == "00:00") {
-                        if (startDate.year != LocalDate().year)
-                            startDate.toString("yyyy年MM月dd日")
-                        else
-                            startDate.toString("MM月dd日")
+                        startDate.toString(datePattern)
+                    } else if (startDate == endDate) {
+                        DateUtils.format(timeStamp, "今天 HH:mm")
+                    } else if (startDate == endDate.minusDays(1)) {
+                        DateUtils.format(timeStamp, "昨天 HH:mm")
                     } else {
-                        if (startDate == endDate) {
-                            DateUtils.format(timeStamp, "今天 HH:mm")
-                        } else if (startDate == endDate.minusDays(1)) {
-                            DateUtils.format(timeStamp, "昨天 HH:mm")
-                        } else {
-                            if (startDate.year != LocalDate().year)
-                                DateUtils.format(timeStamp, "yyyy年MM月dd日 HH:mm")
-                            else
-                                DateUtils.format(timeStamp, "MM月dd日 HH:mm")
-                        }
+                        DateUtils.format(timeStamp, "$datePattern HH:mm")
                     }
                 holder.setText(R.id.time, str)
 
